The notice line on the home screen is fetched once, in the background, when the screen is created, and there is no way to do anything with it afterwards. If the fetch fails or returns nothing, the line just stays blank, with no hint that something went wrong and no way to try again short of restarting the screen. A long notice can only be read as far as the line shows.

The notice is already registered for clicks, but tapping it does nothing. Tapping it should open the full text. When no notice has arrived, tapping it should fetch again. The user should see when the notice is loading and when loading failed.

Today the notice is handled in three spots. onCreate calls getNotice once. getNotice submits a Runnable to the application's executor. That Runnable does a blocking HttpUtils.getHttpPost to the "getNotice" address and posts whatever comes back as message 91. handleMessage then calls mNotice.setText on msg.obj without looking at it. The mNotice field carries a ViewInject annotation with listenerName and methodName "onClick", so clicks on it are meant to reach onClick. The switch in onClick, though, has no case for R.id.mNotice, so a tap simply falls through.

That leaves several gaps that all belong to the one notice line. A null result becomes setText(null), and a blank result is shown as it is. Either way the user sees an empty line with no explanation. If getHttpPost throws, the exception stays inside the executor's future. No message 91 is ever sent, so the line keeps whatever the layout put there. And with a single fetch in onCreate, the only way to retry is to recreate the activity. The notice line is probably a single line in the layout, so a long notice cannot be read in full either.

What I want is for the notice line to act as a small control. While a fetch is running, it says so. When a fetch fails and there is nothing to show, it says the load failed and invites a tap. A tap in that state fetches again. When a notice is present, a tap opens it in a dialog with the whole text, and the dialog also offers a refresh.

For state I need two fields next to the handler. noticeText holds the last good notice, and stays null until one arrives or after a failure that had nothing to fall back on. noticeLoading is true from the moment getNotice starts until message 91 is handled. Using the TextView's own text as the state would be fragile, because the line will now also show the loading and failure captions. A separate field keeps "what to show in the dialog" apart from "what the line currently says".

getNotice itself starts by setting noticeLoading to true and showing a loading caption. It still runs on the main thread in every call: onCreate, the onClick case and the dialog button all run there, so touching mNotice at that point is safe. Inside the Runnable, I wrap the HTTP call in a try/catch on Exception that leaves result null. That way message 91 is always posted and the loading flag is always cleared. Without this, a single exception would leave noticeLoading stuck at true, and every later tap would be ignored. The request itself is unchanged: same address key, same empty parameter map, same message number.

handleMessage becomes the one place that decides the outcome. It clears noticeLoading first. A result that is null, empty or only whitespace counts as a failure. If there was no earlier notice, the line shows "公告加载失败，点击重试" and noticeText stays null. If there was an earlier notice, which can only happen after a manual refresh, the old text is put back on the line and a short toast says the refresh failed. Throwing away a good notice because a refresh failed would be worse than keeping it. A non-blank result is stored in noticeText and shown exactly as before.

The onClick case for R.id.mNotice does nothing while a load is running. Otherwise it fetches when noticeText is empty and opens the dialog when it is not. The retry path goes through a small refreshNotice helper that checks NetStateUtil.isNetworkConnected first. Without a network it shows the same R.string.chick_net toast onCreate already uses, with the same 2000 duration, and starts no request. There is no point queuing a blocking post that is sure to fail, and the check avoids flashing "loading" and then "failed" on the line. The helper also checks noticeLoading, so the dialog's refresh button cannot start a second fetch either. Both the tap and the dialog call this helper, so the check lives in one place.

I considered gating the fetch in onCreate on connectivity too. But its comment says the fetch starts regardless of connectivity and only the toast depends on the network. Changing that is not part of this request, so onCreate keeps calling getNotice directly. The only visible difference at startup is the loading caption, plus a failure caption if nothing comes back.

The dialog follows the existing noPhoneDialog pattern: an AlertDialog.Builder with a title, a message and two buttons whose listeners dismiss the dialog. The title is "公告" and the message is noticeText. The positive button "关闭" only dismisses. The negative button "刷新" dismisses and calls refreshNotice. I place the method right after noPhoneDialog so the two dialogs sit together, and I make it private because nothing outside the activity needs it.

Two examples show the difference. Suppose the post returns null. Today the line becomes empty and a tap does nothing. Afterwards, the line reads "公告加载失败，点击重试", and a tap with a network present shows "公告加载中..." and posts again. Now suppose the post returns "停水通知". Today the line shows "停水通知" and a tap does nothing. Afterwards, the line shows the same text, and a tap opens a dialog titled "公告" with "停水通知" as its message. If a later refresh from that dialog gets back only "  ", the line goes back to "停水通知" and the toast "公告刷新失败！" appears.

There are some edge cases. A message 91 arriving after the activity is destroyed behaves as it does today, since the handler and the view still exist as objects. A tap during the very first fetch, started in onCreate, is ignored because noticeLoading is already true. Whitespace-only results are treated as failures because TextUtils.isEmpty alone would accept them, and showing a blank line is exactly the problem I am fixing. HttpUtils probably returns null or an empty string on network errors rather than throwing, but that still has to be checked, and the catch covers both cases either way.

Besides the new code, two comments need updating. The header comment mentions only "a notice line fetched in the background", so it gains a clause about tapping. The comment in getNotice should say that any exception also ends in message 91, now with a null result. The existing note on the handler field stays accurate, because the handler is still created in onCreate before the first getNotice call. The order in onCreate already guarantees that: handler = new Handler(this) runs before getNotice().

A test should pin down the following. A null, empty or whitespace result with no earlier notice produces the failure caption, leaves noticeText null and clears noticeLoading. A non-blank result is shown and stored. A failed refresh after a good result restores the earlier text. A tap with no notice and no network starts no request and shows the chick_net toast. A tap while loading does nothing. A tap with a notice opens the dialog with that text. An exception thrown by the HTTP call still leads to message 91 and a cleared loading flag.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a slide-out user menu, buttons that open WorkhallActivity with a per-button
- * code and label, voice search, a weather readout and a notice line fetched in the background.
+ * code and label, voice search, a weather readout and a notice line fetched in the background;
+ * tapping the notice shows it in full, or fetches it again when none has arrived.
  * SlideMenuOneUtil holds the menu state: touch events feed its gesture detector, and the Back and
  * Menu keys, onResume and activity results open, close or refresh it. onStart loads the signed-in
  * personal user, which loadQRLogin requires to build a signed scan-to-login request through
@@ -93,6 +94,16 @@
      * the UI update.
      */
     Handler handler;
+    /**
+     * Last notice text received, or null while none has arrived or the fetch failed with nothing
+     * to fall back on; a tap on the notice line shows it in full or, when null, fetches again.
+     */
+    private String noticeText;
+    /**
+     * True from the moment getNotice starts until message 91 is handled, so taps during a fetch
+     * start no second one.
+     */
+    private boolean noticeLoading;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -110,8 +121,20 @@
             // Notice text posted by getNotice's worker thread; setting it here keeps the view
             // update on the main thread.
             case 91:
+                noticeLoading = false;
                 String result = (String) msg.obj;
-                mNotice.setText(result);
+                if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                    if (noticeText != null) {
+                        // A refresh failed: keep showing the notice we already have.
+                        mNotice.setText(noticeText);
+                        Toast.makeText(this, "公告刷新失败！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mNotice.setText("公告加载失败，点击重试");
+                    }
+                } else {
+                    noticeText = result;
+                    mNotice.setText(result);
+                }
                 break;
         }
         return false;
@@ -140,6 +163,27 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                }).create();
+        builder.show();
+    }
+
+    /**
+     * 公告全文窗
+     */
+    private void showNoticeDialog() {
+        // Shows the whole notice, which the single notice line may cut short; the negative button
+        // fetches it again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公告").setMessage(noticeText)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshNotice();
                     }
                 }).create();
         builder.show();
@@ -201,6 +245,16 @@
                 Intent intent = new Intent(HomeOneActivity.this, SpeechActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.mNotice:// 公告
+                if (noticeLoading) {
+                    break;// 正在加载，不重复请求
+                }
+                if (TextUtils.isEmpty(noticeText)) {
+                    refreshNotice();
+                } else {
+                    showNoticeDialog();
+                }
+                break;
             case R.id.imageHalf:// 手动显示内容区
                 menuUtil.scrollToContent();
                 break;
@@ -347,21 +401,44 @@
      * 后台获取公告并交给handler显示
      */
     private void getNotice() {
+        // Called on the main thread, so the loading caption can be set here directly.
+        noticeLoading = true;
+        mNotice.setText("公告加载中...");
         // The blocking HTTP post to the getNotice address, with an empty parameter map, runs on
-        // the application's executor; its result is posted as message 91.
+        // the application's executor; its result is posted as message 91, and any exception
+        // posts a null result so the loading state always ends.
         ap.getExecutorService().submit(new Runnable() {
 
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>();
-                HttpUtils httpUtils = new HttpUtils();
-                String result = httpUtils.getHttpPost(ap.getString("getNotice"), params);
+                String result;
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    HttpUtils httpUtils = new HttpUtils();
+                    result = httpUtils.getHttpPost(ap.getString("getNotice"), params);
+                } catch (Exception e) {
+                    result = null;
+                }
                 Message message = new Message();
                 message.what = 91;
                 message.obj = result;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 手动刷新公告：加载中不重复请求，无网络时只提示
+     */
+    private void refreshNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        if (!NetStateUtil.isNetworkConnected(this)) {
+            BaseToast.showToastNotRepeat(this, R.string.chick_net, 2000);
+            return;
+        }
+        getNotice();
     }
 
     private void toWorkhallActivity(String ftbm, String ftmc) {
